A process that is handed a ResultReceiver through a parcel often does long work before it has a result to give. If the process waiting for that result dies in the meantime, the holder has no way to learn of it from the receiver, so it finishes work that nobody will collect. Let the holder ask to be told, once, when the waiting process goes away. It should also be able to withdraw that request, and to learn at once if nobody is left to take results. Existing receivers must parcel and deliver exactly as they do today.

A receiver built from a parcel reads a strong binder, and that binder is its only tie to whoever wants the result. The constructor sets handler to null and turns the binder into the binder field, whose comment says it ends up as the local wrapper, a proxy, or null. Nothing there records interest in the other side's life. A holder that spends a minute preparing a Bundle learns nothing from this object if the waiting process dies after two seconds, although the platform's IBinder already offers exactly that notice through linkToDeath.

I want the receiver itself to offer it, as setDeathCallback, which takes a Runnable. A caller could reach through the public binder field and link its own recipient, but it would then have to handle the null case, the RemoteException from a dead binder, and the unlinking, and each caller would do so slightly differently. Polling isBinderAlive is the other candidate. It answers only at the moment of asking, so long work would have to be peppered with checks. One callback plus an immediate boolean answer covers both needs.

The awkward part is that a null binder has two meanings. A receiver created with a Handler has none until it is first parcelled, and its results do have a home, namely this object's onReceiveResult. A receiver read from a parcel that held a null binder has nobody behind it. So I keep two private final fields: sourceBinder, the binder read from the parcel, and local, which is true only for the Handler constructor. When sourceBinder is null the method returns local, which gives the right answer for both. I prefer that to consulting the binder field, because that one is public, not final, and filled in lazily, so the answer could drift over the object's life.

Take a receiver read from a parcel whose sender dies later. Today the holder gets no signal at all. With the new method, setDeathCallback(stop) returns true while the sender lives, and stop runs once when it dies. If the sender is already dead at the time of the call, linkToDeath throws RemoteException, the method returns false, and stop is never kept or run. For new ResultReceiver(handler) the same call returns true and nothing is ever linked, since the process that takes the results is the one asking.

Only one callback is held at a time. Each call first unlinks the previous recipient, so a second call replaces the first, and passing null simply clears it and reports isBinderAlive. Replacement leaves a race: a death notice may already be on its way when the caller withdraws. The recipient therefore checks, under the lock, that it is still the current deathWatch before it does anything, and clears the field so that a later call does not try to unlink it again. Linking and storing the recipient happen under that same lock, so a notice that arrives immediately waits until the field is set.

The Runnable itself runs after the lock is released, so it may call back into the receiver or take its own locks without holding up other users of this object. It runs on whichever thread delivers the death notice, normally a binder thread. I do not promise the handler's thread, because a receiver read from a parcel has a null handler; a caller who wants a particular thread can post from the Runnable. The method comment says so.

Nothing changes for existing callers. The parcel constructor still performs a single readStrongBinder and merely remembers the result, so the parcel layout is untouched. The creator in p_2 calls ResultReceiver(source), and that signature stays. ResultReceiverStub and ResultTask call onReceiveResult directly, and I leave that method alone. Code that never calls setDeathCallback never links anything.

Tests should pin down the return values first: true for a Handler-created receiver, false for one read from a parcel holding a null binder, false for a binder whose linkToDeath throws. With a fake IBinder that captures the recipient, they should check that the callback runs exactly once even if binderDied is invoked twice, that a replaced or cleared callback stays silent when its old recipient fires late, and that the old recipient is unlinked on replacement. A callback that calls setDeathCallback(null) from within itself should return normally.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.media.p_2;
 
 public class ResultReceiver implements Parcelable {
@@ -22,6 +23,12 @@
      * wrapper or a proxy, and it is null when the parcel held a null binder.
      */
     public ResultReceiverInterface binder;
+    /** True when this receiver was created here rather than read from a parcel. */
+    private final boolean local;
+    /** The binder read from the parcel, null for a local receiver or when the parcel held none. */
+    private final IBinder sourceBinder;
+    /** The recipient now linked to sourceBinder, if any. Guarded by this. */
+    private IBinder.DeathRecipient deathWatch;
 
     @Override
     public final int describeContents() {
@@ -42,6 +49,51 @@
 
     public ResultReceiver(Handler handler) {
         this.handler = handler;
+        this.local = true;
+        this.sourceBinder = null;
+    }
+
+    /**
+     * Runs the callback once if the process that takes the results dies, so that a sender can stop
+     * work nobody waits for. It runs on the thread that delivers the notice, normally a binder
+     * thread. It replaces any earlier callback, and null only clears that one.
+     *
+     * @return false when nobody is left to take results; the callback is then dropped. A receiver
+     *     that belongs to this process gives true and never calls back.
+     */
+    public final boolean setDeathCallback(final Runnable callback) {
+        synchronized (this) {
+            if (deathWatch != null) {
+                sourceBinder.unlinkToDeath(deathWatch, 0);
+                deathWatch = null;
+            }
+            if (sourceBinder == null) {
+                return local;
+            }
+            if (callback == null) {
+                return sourceBinder.isBinderAlive();
+            }
+            IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (ResultReceiver.this) {
+                        // A notice may already be under way when its callback is replaced.
+                        if (deathWatch != this) {
+                            return;
+                        }
+                        deathWatch = null;
+                    }
+                    callback.run();
+                }
+            };
+            try {
+                sourceBinder.linkToDeath(watch, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            deathWatch = watch;
+            return true;
+        }
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -50,7 +102,9 @@
     public ResultReceiver(Parcel parcel) {
         ResultReceiverInterface resultReceiverInterface;
         this.handler = null;
+        this.local = false;
         IBinder remoteBinder = parcel.readStrongBinder();
+        this.sourceBinder = remoteBinder;
         int flag = ResultReceiverStub.FLAG_NONE;
         String descriptor = ResultReceiverInterface.DESCRIPTOR;
         if (remoteBinder == null) {
